When a voucher is saved, its entry lines and its auxiliary rows are written to the database in chunks. The chunking logic is spelled out twice in the save routine, once per row type, with the limit of 30 repeated as a bare number and an emptiness test on each chunk that can never matter. Anyone adjusting the limit has to find both copies and keep them in step. Please have the chunking rule and its limit stated once and used for both kinds of row. Saving must behave exactly as it does now: same order, same chunk sizes, nothing written for an empty list.

After deleting the stored lines of a voucher, the present code checks that detailDOs is not empty, cuts it with Lists.partition at 30, loops over the pieces, checks each piece for emptiness again, and hands it to detailDao.batchInsert. A few lines further on, after auxDao.delByVouId, the same shape appears for auxDOs with auxDao.batchInsert at the end. Only the element type and the DAO differ. The two blocks are one rule written twice.

The cost is in maintenance rather than in a wrong result. The 30 is a literal in both blocks, and the comment explaining it sits only above the first, so a reader who lands on the auxiliary block finds an unexplained number. If someone raises the limit for entry lines and misses the other, the two tables quietly get different batch sizes, and nothing in the code says whether that is intended.

The inner emptiness check is also noise. Lists.partition gives pieces of the requested size, with a possibly shorter last one, and for an empty list it gives no pieces at all. A piece inside the loop therefore always has at least one element, and the check never skips anything. The outer check is different: Lists.partition does not accept null, and a conversion result of null is skipped today. I keep that outer guard and drop only the inner one.

I put the rule in a small private generic method that takes the rows and a Consumer of a list of the same element type, and I pass detailDao::batchInsert and auxDao::batchInsert. The limit becomes a named constant next to the logger. A shared DAO interface with a batchInsert method would be another route, but it would reach into other files for something that matters only here. Merely naming the constant and leaving both loops would fix the number but not the repeated structure, so it is only half the job.

Take a voucher with 65 entry lines and 31 auxiliary rows. Under the present lines detailDao.batchInsert is called with 30, 30 and 5 rows, and auxDao.batchInsert with 30 and then 1. Under the new lines the method partitions each list at the same constant of 30 and passes each piece to the consumer in turn, so the calls are again 30, 30, 5 and 30, 1, in list order. With 30 entry lines and no auxiliaries, both versions make one detail call with 30 rows and no auxiliary call.

The position of the deletes matters and has to stay put. Both delByVouId calls sit outside the emptiness checks, so a voucher that loses all its auxiliaries still has the old rows removed. I leave them in the save routine and do not fold them into the helper, which only inserts. That also keeps the sequence of delete lines, insert lines, delete auxiliaries, insert auxiliaries as it is now. An exception from a DAO passes through the helper untouched, since it catches nothing.

The method references need java.util.function.Consumer, which is one new import and asks for Java 8 or later; the project is probably there already, but the build settings should confirm it. The value batchInsert returns, if any, is ignored today and is equally ignored through a Consumer. I expect both DAO methods to accept a list of their own row type, since that is exactly what the present loops pass. The comments about chunking move to the constant and the helper, so that the explanation sits beside the code it describes.

A test should pin the boundaries with mocked DAOs: no rows gives no insert call, 30 rows give one, 31 give two, and 65 give pieces of 30, 30 and 5 whose concatenation equals the input order. It should check this for both lines and auxiliaries, because the point of the change is that they share one rule. It should also verify that auxDao.delByVouId is still called when there are no auxiliary rows.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -72,6 +73,12 @@
 public class SaveServiceImpl implements ISaveService {
 
     private static final Logger log = LoggerFactory.getLogger(SaveServiceImpl.class);
+
+    /**
+     * 分录及辅助核算每次批量插入的最大条数
+     */
+    private static final int BATCH_INSERT_SIZE = 30;
+
     @Autowired
     VoucherDao voucherDao;
     @Autowired
@@ -609,30 +616,30 @@
         // All stored lines for the voucher are deleted before inserting, so lines absent from the
         // input are removed.
         detailDao.delByVouId(voucher.getVouId());
-        //批量插入分录，每次批量插入数不超出30个
-        if (!CollectionUtils.isEmpty(detailDOs)) {
-            // Inserts in chunks of at most 30; e.g. 65 lines give batches of 30, 30 and 5.
-            List<List<VoucherDetailDO>> cutList = Lists.partition(detailDOs, 30);
-            for (List<VoucherDetailDO> subList: cutList) {
-                if (!CollectionUtils.isEmpty(subList)) {
-                    detailDao.batchInsert(subList);
-                }
-            }
-        }
+        insertInBatches(detailDOs, detailDao::batchInsert);
 
         List<VoucherAuxDO> auxDOs = GalVO.convertVOList(voucher.foundAuxes(), VoucherAuxDO.class);
         // Stored auxiliaries are deleted even when the new voucher has none, leaving it with no
         // auxiliary rows.
         auxDao.delByVouId(voucher.getVouId());
-        if (!CollectionUtils.isEmpty(auxDOs)) {
-            List<List<VoucherAuxDO>> cutList = Lists.partition(auxDOs, 30);
-            for (List<VoucherAuxDO> subList: cutList) {
-                if (!CollectionUtils.isEmpty(subList)) {
-                    auxDao.batchInsert(subList);
-                }
-            }
-        }
-
+        insertInBatches(auxDOs, auxDao::batchInsert);
+    }
+
+    /**
+     * 分批插入，每批不超过 BATCH_INSERT_SIZE 条<br>
+     * Batches follow list order; e.g. 65 rows give batches of 30, 30 and 5. A null or empty list
+     * inserts nothing.
+     *
+     * @param rows          待插入的记录
+     * @param batchInserter 单批插入方法
+     */
+    private <T> void insertInBatches(List<T> rows, Consumer<List<T>> batchInserter) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (List<T> batch : Lists.partition(rows, BATCH_INSERT_SIZE)) {
+            batchInserter.accept(batch);
+        }
     }
 
     /**
